Let callers hand the visualizer PCM in whatever chunk sizes their audio source delivers. Today `init` is told a block size through `Config.pcmSize`, but `visualize` passes each array straight to native code, so every caller has to cut and carry over samples itself. We want arbitrary-length input accepted between `start` and `stop`, with one result reported per full block, in order. Leftover samples should carry into the next chunk, and a caller should be able to push out a short final block padded with silence. Leftovers must never leak into another session. Existing `visualize` callers must see no change.

The lifecycle here is built around a fixed block. `init` takes a `Config` whose `pcmSize` goes to the native side, and `visualize` then takes a `short[]` and a `Result` and forwards both. Nothing in between relates the two: the Java object forgets `pcmSize` as soon as `nativeInit` returns, and `visualize` never looks at the array's length. Whether the samples form a proper block is left entirely to whoever calls it.

That is awkward because audio sources rarely deliver exactly the block one asks for. A recorder can return a short read, and a decoder emits whatever its frame size yields. Each caller then needs a holding buffer, a fill index, a loop for chunks longer than a block and a rule for clearing leftovers between sessions. This class already receives the block size and already sees `start` and `stop`, so it is the natural owner of that bookkeeping.

Take a `pcmSize` of 1024 and a source that delivers 1500 samples at a time. Under the present lines, `visualize` hands the 1500-element array to `nativeVisualize` unchanged, and one `Result` comes back however many samples were really used. What the native side does with the excess 476 cannot be read from the Java code. It probably either ignores them or works on a length it was not set up for, and neither is what the caller means.

With a feeding method, the first 1500 samples fill one block and leave 476 waiting, so one result is reported. The second chunk needs 548 samples to complete the next block and leaves 952, again one result. The third needs only 72, then fills another whole block from the remaining 1428 and leaves 404, so it reports two. After 4500 samples there are four results and 404 samples held, which is exactly 4 times 1024 plus 404. Nothing is lost or repeated.

I consider changing `visualize` itself to accept any length, and reject it. It takes a single `Result`, and a long chunk can produce several while a short one produces none, so the signature cannot express the outcome. Callers who already pass proper blocks would also risk getting a different answer. I leave `visualize` as it is and put `feed` beside it. `feed` calls `visualize` for each block, so the throttled version logging keeps counting blocks as it does now.

Several results per call need some way out. Returning a list would work, but it delays the first result until the whole chunk is processed, and it allocates a list even when nothing is ready. A small `ResultListener` gives each result as soon as its block is done, on the calling thread and in order. The return value of `feed` is the number of blocks visualized, which is handy for a caller that wants to know whether anything happened.

I create a fresh `Result` for each block instead of asking the caller for one to reuse. A listener will often post the result to another thread for drawing, and a shared object would be overwritten by the next block of the same chunk. The program builds a `RecordResult` from a `Result`, so handing one on is an expected use. The cost is one small object per block. That the native code fills a newly constructed `Result` properly is probably how it is used already, but it is worth confirming on a device.

The holding block's lifetime needs care. `init` now remembers `pcmSize`, `start` allocates an empty block once `nativeStart` has returned, and `stop` drops the block before calling `nativeStop`. Samples left over from one song therefore cannot end up at the front of the next. Calling `start` twice without a `stop` also begins with an empty block. `init` drops any block too, because a block of the old size makes no sense after a new configuration, and `uninit` clears both the block and the size.

A null block thus means there is no session to feed, and `feed` throws `IllegalStateException` in that case. The same holds when `pcmSize` is zero or negative: `start` still behaves as before for such a configuration and merely creates no block, since rejecting it there would break anyone who leaves the field at 0 and only uses `visualize`. For the same reason `init` tolerates a null `Config` when it reads the size, because today a null goes through to native code and I do not want to answer it with a new exception.

The listener is foreign code running in the middle of the loop, and it may well call `stop` on some condition. If the loop carried on, it would visualize samples after the session has ended. So `feed` keeps a local reference to its block and continues only while the field still holds that same array. After a `stop` the field is null, and after a `stop` and `start` it is a different array, so in both cases the rest of the chunk is dropped. The fill index is reset before the native call, so an exception from `visualize` or from the listener does not leave a full block with no room in it.

The end of a track leaves a tail shorter than a block. Having `stop` visualize it automatically would be surprising, since `stop` has no listener and today only ends things. A separate `flush` pads the tail with zeros, reports it and returns true, or returns false when nothing is held. In the example above the 404 waiting samples are followed by 620 zeros. The padding must be written explicitly, because the array is reused and its upper part still holds samples from the previous block.

For bad arguments I follow the file's habit of throwing `IllegalArgumentException` with a short message: a null listener, a null array, or a `size` that is negative or larger than the array. The size is a separate parameter because a read buffer is often only partly filled. A negative size is most likely an error code from a read call passed along by mistake, so failing is better than quietly doing nothing. A size of 0 is legitimate and returns 0.

Two assumptions remain. The first is that `pcmSize` counts samples and not bytes. The native side takes a `short[]`, so samples are the likely unit, but the value configured in `RhythmSDK` still has to be compared with the array length passed to `visualize`. The second is that native code is finished with the array when `nativeVisualize` returns, which reusing the block requires. As for threads, the object has no locking around its lifecycle calls, and holding a lock while running a listener invites deadlocks, so the comment on `feed` asks for the same thread as `start` and `stop`.

Tests should pin down the slicing with a small `pcmSize`, say 4. Feeding 3, 3 and 6 samples should return 0, 1 and 2 and leave nothing held, and `flush` should then return false. Another case feeds 5 and flushes, expecting a second block of one sample followed by three zeros and not the old contents. A third feeds 3, stops, starts and feeds 1, expecting no result. The last stops from inside the listener during a chunk of 12 and expects exactly one result. Since `mJni` is created in the constructor and loads the native library, these probably have to run on a device or with a stubbed bridge.

@@ -2,7 +2,9 @@
  * Java front end to a native music-visualization library: it checks and normalizes arguments, then
  * forwards each call to the VisualizerJNI object it owns. The methods form a lifecycle: init with
  * a Config, start with a StartParam, repeated visualize calls that turn a block of PCM samples
- * into a Result, then stop and uninit. setOption and getOption carry lighting options keyed by the
+ * into a Result, then stop and uninit. Between start and stop, feed accepts PCM chunks of any
+ * length and cuts them into blocks for visualize, and flush pushes out a short last block.
+ * setOption and getOption carry lighting options keyed by the
  * OPTION_ tags. Each known tag pairs with one Param subclass, and setOption rejects a mismatched
  * pair before the native call. Version details are logged at construction, init, start, setOption
  * and every 200th visualize call.
@@ -12,6 +14,8 @@
 import android.app.Application;
 import android.os.Build;
 import android.util.Log;
+
+import java.util.Arrays;
 
 public class Visualizer {
     public static final String TAG = "visualizer";
@@ -52,6 +56,20 @@
     public long sCount = 0;
 
     /**
+     * Samples per block for feed, taken from Config.pcmSize; 0 before init and after uninit.
+     */
+    private int mPcmSize;
+    /**
+     * Block that feed fills and hands to visualize. It exists only between start and stop, and
+     * only if mPcmSize is positive; otherwise it is null.
+     */
+    private short[] mPcmBlock;
+    /**
+     * Number of samples at the front of mPcmBlock that still wait for the block to fill up.
+     */
+    private int mPcmFill;
+
+    /**
      * Creating the JNI object runs its static initializer, which loads the native library, before
      * the version line is logged. The application argument is not used here.
      */
@@ -122,10 +140,16 @@
         // Config carries the PCM block size and sample rate handed to the native side.
         mJni.nativeInit(config);
 
+        // feed cuts its input by the same size; a block of an earlier size is of no use any more.
+        mPcmSize = config == null ? 0 : config.pcmSize;
+        mPcmBlock = null;
+
         new Version().logcat();
     }
 
     public void uninit() {
+        mPcmBlock = null;
+        mPcmSize = 0;
         mJni.nativeUninit();
     }
     //init/uninit end
@@ -148,6 +172,10 @@
 
         mJni.nativeStart(param);
 
+        // Every session begins with an empty block, so no samples of an earlier one are mixed in.
+        mPcmBlock = mPcmSize > 0 ? new short[mPcmSize] : null;
+        mPcmFill = 0;
+
         new Version().logcat();
     }
 
@@ -162,8 +190,82 @@
         mJni.nativeVisualize(pcmData, result);
     }
 
+    /**
+     * Takes the first size samples of pcmData, however many they are, and runs visualize once for
+     * each full block of Config.pcmSize samples. Samples short of a block wait for the next call.
+     * The listener gets the results in order on the calling thread. Call this on the same thread
+     * as start and stop.
+     *
+     * @return the number of blocks visualized by this call, 0 if no block filled up
+     */
+    public int feed(short[] pcmData, int size, ResultListener listener) {
+        checkFeed(listener);
+        if (pcmData == null) {
+            throw new IllegalArgumentException("pcmData is null");
+        }
+        if (size < 0 || size > pcmData.length) {
+            throw new IllegalArgumentException("size out of range:" + size);
+        }
+
+        short[] block = mPcmBlock;
+        int blocks = 0;
+        int offset = 0;
+        // The listener may stop or restart the visualizer. The block is then gone or replaced, and
+        // the rest of this chunk is dropped with the session it belonged to.
+        while (offset < size && mPcmBlock == block) {
+            int count = Math.min(block.length - mPcmFill, size - offset);
+            System.arraycopy(pcmData, offset, block, mPcmFill, count);
+            mPcmFill += count;
+            offset += count;
+            if (mPcmFill == block.length) {
+                emitBlock(listener);
+                blocks++;
+            }
+        }
+        return blocks;
+    }
+
+    /**
+     * Pads the waiting samples with silence to a full block and visualizes it, e.g. at the end of
+     * a track. Call it before stop, which discards waiting samples.
+     *
+     * @return false if no samples were waiting, in which case the listener is not called
+     */
+    public boolean flush(ResultListener listener) {
+        checkFeed(listener);
+        if (mPcmFill == 0) {
+            return false;
+        }
+        // The block is reused, so its tail still holds samples of the block before.
+        Arrays.fill(mPcmBlock, mPcmFill, mPcmBlock.length, (short) 0);
+        emitBlock(listener);
+        return true;
+    }
+
+    private void checkFeed(ResultListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        if (mPcmBlock == null) {
+            throw new IllegalStateException("not started or pcmSize is not positive");
+        }
+    }
+
+    /**
+     * Visualizes the full block into a Result of its own, so the listener may keep it.
+     */
+    private void emitBlock(ResultListener listener) {
+        // Emptied first, so the block has room again even if a call below throws.
+        mPcmFill = 0;
+        Result result = new Result();
+        visualize(mPcmBlock, result);
+        listener.onResult(result);
+    }
+
     //停止音乐可视化
     public void stop() {
+        // Samples still waiting for a full block are discarded.
+        mPcmBlock = null;
         mJni.nativeStop();
     }
     //visualize end
@@ -207,6 +309,9 @@
      * Setup values for init; both fields stay 0 unless assigned.
      */
     public static class Config {
+        /**
+         * Samples per block. feed cuts its input into blocks of this size and needs it positive.
+         */
         public int pcmSize;
         public int sampleRateInHZ;
     }
@@ -344,6 +449,16 @@
     //OPTION_SILENCE_THRESHOLD_RATE 静音阈值占比end
     /*===============================================*/
 
+    /**
+     * Receives the results of feed and flush, one call per visualized block.
+     */
+    public interface ResultListener {
+        /**
+         * Runs on the thread that called feed or flush; the result is not reused afterwards.
+         */
+        void onResult(Result result);
+    }
+
     public static class Result {
         /**
          * Output of visualize: a rhythmicTap flag, a flash duration, an HSV colour and the
